The expiry reminder in the "more" tab (the scrolling hint under the profile header) warns that membership or verification is about to expire. Tapping it does nothing, so the user has to find the matching badge or row to renew. Tapping the hint should open the page for whatever it warns about. A membership reminder should open the membership pricing page, and a verification reminder should open the real-name verification page. When no reminder is shown, a tap must do nothing, and the existing badges and rows must keep opening exactly the pages they open today.

The hint is a single TextView, R.id.tv_vip_hint, held in both tv_vip_hint and mTv_vip_hint. bindViews only calls setSelected(true) on it, to start the marquee. It never registers a click listener on it. All other badges and text entries in the header get this as their listener, so the one element that tells the user to act is the only one that cannot be acted on.

showPublicStat decides what the hint says. If the user is vip and TimeUtil.checkOneM accepts the parsed vipexpdate, the text becomes the membership expiry sentence. If the user is not vip but is verified and checkOneM accepts the identitytime, it becomes the verification expiry sentence. In every other case the hint is set to GONE. So the subject of the hint is already decided at one point in the code. It just is not recorded anywhere a click handler could read it.

My plan is to record that decision in a field as showPublicStat makes it. I will use an int with three named values: none, vip and auth. It is reset to none at the top of the hint section and set to vip or auth only in the branches that call setText. The branches that hide the hint leave it at none. The target therefore always matches what is on screen. The hint is visible with vip text, visible with auth text, or hidden with no target. Because showPublicStat runs again after every loadUserInfo success, the field follows fresh server data just as the visibility does.

I considered reading the target back from the text in onClick, for example by checking whether it starts with "会员". That ties behaviour to wording, and showPublicStat already knows the answer without any parsing. I also considered calling userBean.isIsvip() in onClick. But that does not match what is displayed: a vip user whose expiry date checkOneM rejects has a hidden hint, and a stale decision there could open the wrong page. Storing the decision made at display time avoids both problems.

The pages the hint should open already exist in onClick. The auth group (img_authtype, img_authtype0, img_authtype1, ll_sponsor, tv_nor_auth, tv_auth) builds a WebHdxActivity intent with the authenticationinfo URL and the title "账号实名认证", wrapped in a try that ignores failures. The vip group (img_viprank1, img_viprank2, ll_vip, tv_nor_vip, tv_vip) builds one with the price URL and the title "聚点会员", also in a try. A switch case cannot fall through to another case's body from inside an if, so the new case cannot simply reuse them. Copying both intent blocks into the new case would mean two copies of each URL and title.

So I will move each block into a small private method, openAuthPage and openVipPage, with the same try/catch, the same extras and the same startActivity call. The old cases will call those methods, and the new tv_vip_hint case will call the one that matches the stored target. The URLs, titles and extras keys keep their exact values. For the existing badges and rows only the location of the code changes, not the intent they send.

The new case goes after the vip group. If the target is vip it calls openVipPage, if auth it calls openAuthPage, and for none it falls through to break without doing anything. The fast-click guard at the top of onClick already covers this view, since it runs before the switch. Registration is one setOnClickListener(this) on mTv_vip_hint next to the existing setSelected call, with a short comment saying why.

Example one: a vip user whose vipexpdate checkOneM accepts. Today the hint shows "会员在…将到期，为了不影响您的使用，请注意到期时间哦" and a tap has no effect. With the change, showPublicStat also sets the target to vip, and a tap opens WebHdxActivity with URL extra ".../price" and TITLE "聚点会员", the same as tapping tv_vip.

Example two: a verified, non-vip user whose identitytime checkOneM rejects. Today and afterwards the hint is GONE. The target stays none, so even a tap reaching the view through some layout quirk does nothing. If a later loadUserInfo returns the same user with an accepted identitytime, the hint shows the "认证在…将到期" sentence, the target becomes auth, and a tap opens the verification page with TITLE "账号实名认证".

There are a few edge cases. If there is no cached user, userBean stays null until loadUserInfo succeeds. showPublicStat never runs, the field keeps its initial value of none, and the hint is in whatever state the layout gives it, so a tap is harmless. A user who is both vip and verified gets the vip target, because the vip branch wins, which matches the text shown. A vip user whose expiry checkOneM rejects does not fall back to the identity branch, since the code is an else-if on isIsvip. That is unchanged, and the target stays none to match the hidden hint.

The marquee needs the TextView to be selected. Making it clickable does not clear that state, and the setSelected(true) line stays as it is, so the scrolling text should keep working. The comment in showPublicStat about how the hint is chosen stays true. I will add a sentence saying the tap target follows the same decision. The onClick comment saying every auth entry point opens the same verification page also stays true, because the hint reaches that page through the same method.

Nothing here touches the stored HDX_USER JSON, the network calls or the college section. The class header comment says clicks go through one onClick switch, and that still holds. The helper methods are private, so no other class can depend on them. The message strings and the URL values do not change.

A test should pin down the mapping from user state to target. With isvip true and an accepted date, a tap on tv_vip_hint should start WebHdxActivity with the price URL. With isvip false, isidentity true and an accepted date, it should start WebHdxActivity with the verification URL. With neither flag set, or with a date checkOneM rejects, it should start nothing. A regression test should check that tv_auth and tv_vip still send the same URL and TITLE extras as before, now that their bodies call the shared methods.

@@ -101,6 +101,15 @@
      * Holds the last college payload that parsed, from the cache or the network.
      */
     private ManageCollegeEntity manageCollegeEntity;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_VIP = 1;
+    private static final int HINT_AUTH = 2;
+    /**
+     * Which renewal page a tap on the expiry hint opens: HINT_NONE while the hint is hidden,
+     * HINT_VIP for the membership expiry text and HINT_AUTH for the verification expiry text.
+     * showPublicStat sets it together with the hint's text and visibility.
+     */
+    private int vipHintTarget = HINT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,17 +277,22 @@
         // The expiry hint uses the vip expiry date when the user is vip, and the identity time
         // only when not vip, so vip wins when both are set. The hint is shown with the formatted
         // date only when TimeUtil.checkOneM accepts the parsed date; otherwise it is hidden.
+        // vipHintTarget follows the same decision, so a tap renews whatever the hint is about and
+        // a hidden hint has no target.
+        vipHintTarget = HINT_NONE;
         if (userBean.isIsvip() || userBean.isIsidentity()) {
             mTv_vip_hint.setVisibility(View.VISIBLE);
             if (userBean.isIsvip()) {
                 if (TimeUtil.checkOneM(TimeUtil.TryParserDateStr(userBean.getVipexpdate()))) {
                     mTv_vip_hint.setText(String.format("会员在%s将到期，为了不影响您的使用，请注意到期时间哦", TimeUtil.dateFormat.format(TimeUtil.TryParserDateStr(userBean.getVipexpdate()))));
+                    vipHintTarget = HINT_VIP;
                 } else {
                     mTv_vip_hint.setVisibility(View.GONE);
                 }
             } else if (userBean.isIsidentity()) {
                 if (TimeUtil.checkOneM(TimeUtil.TryParserDateStr(userBean.getIdentitytime()))) {
                     mTv_vip_hint.setText(String.format("认证在%s将到期，为了不影响您的使用，请注意到期时间哦", TimeUtil.dateFormat.format(TimeUtil.TryParserDateStr(userBean.getIdentitytime()))));
+                    vipHintTarget = HINT_AUTH;
                 } else {
                     mTv_vip_hint.setVisibility(View.GONE);
                 }
@@ -341,6 +355,8 @@
         img_viprank2.setOnClickListener(this);
 
         tv_vip_hint.setSelected(true);//开启跑马灯
+        // The expiry hint is tappable; onClick opens the renewal page for what it warns about.
+        mTv_vip_hint.setOnClickListener(this);
 
         viewRoot.findViewById(R.id.tv_open_hdx).setOnClickListener(this);
         viewRoot.findViewById(R.id.ll_report).setOnClickListener(this);
@@ -439,13 +455,7 @@
             case R.id.ll_sponsor:
             case R.id.tv_nor_auth:
             case R.id.tv_auth:
-                try {
-                    Intent intent = new Intent(mContext, WebHdxActivity.class);
-                    intent.putExtra("URL", "https://www.events-site.example/console/authenticationinfo");
-                    intent.putExtra("TITLE", "账号实名认证");
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openAuthPage();
                 break;
 
             case R.id.img_vip_pro:
@@ -462,12 +472,15 @@
             case R.id.ll_vip:
             case R.id.tv_nor_vip:
             case R.id.tv_vip:
-                try {
-                    Intent intent4 = new Intent(mContext, WebHdxActivity.class);
-                    intent4.putExtra("URL", "https://www.events-site.example/price");
-                    intent4.putExtra("TITLE", "聚点会员");
-                    startActivity(intent4);
-                } catch (Exception e) {
+                openVipPage();
+                break;
+            // The expiry hint renews what it warns about: membership for the vip text and
+            // verification for the identity text. A hint with no target does nothing.
+            case R.id.tv_vip_hint:
+                if (vipHintTarget == HINT_VIP) {
+                    openVipPage();
+                } else if (vipHintTarget == HINT_AUTH) {
+                    openAuthPage();
                 }
                 break;
             case R.id.iv_set:
@@ -550,6 +563,34 @@
     }
 
     /**
+     * Opens the real-name verification page. Shared by the auth badges, the auth entries and the
+     * verification expiry hint; a failure to start the activity is ignored.
+     */
+    private void openAuthPage() {
+        try {
+            Intent intent = new Intent(mContext, WebHdxActivity.class);
+            intent.putExtra("URL", "https://www.events-site.example/console/authenticationinfo");
+            intent.putExtra("TITLE", "账号实名认证");
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the membership pricing page. Shared by the vip badges, the vip entries and the
+     * membership expiry hint; a failure to start the activity is ignored.
+     */
+    private void openVipPage() {
+        try {
+            Intent intent4 = new Intent(mContext, WebHdxActivity.class);
+            intent4.putExtra("URL", "https://www.events-site.example/price");
+            intent4.putExtra("TITLE", "聚点会员");
+            startActivity(intent4);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows a progress dialog and requests the organizer short-link data. Both the success and
      * error paths dismiss the dialog. A non-null parsed entity opens QrCodeShareActivity with
      * ENTITY, TAB 0 and TYPE 2, and a null result shows a failure toast.
